Two alert intents that differ only in their threat category are treated as the same alert, so a new alert of a different category can be mistaken for the one already on screen and never shown. The comparison should treat alerts with different categories as different. A missing category and an explicit UNKNOWN one should still count as equal. Reading the category should also stop throwing for stored numbers outside the enum's range; such values should read as UNKNOWN instead. Otherwise a stale or corrupt extra would make the comparison itself crash.

intentsEqual decides whether a freshly built alert intent describes the same alert as the one already being shown. It compares title, detail, severity, the uninstall and delete flags, URL, button title and the disconnect-wifi flag. The threat category is left out, and the Javadoc admits it: two alerts that differ only in category count as equal. That is a real gap. The title and detail of an alert are text that can easily repeat across categories, while the category is what tells one kind of threat from another. When a new alert is judged equal to the current one, the caller probably keeps the old one on screen, so the new category never reaches the user.

The obvious fix is to add the category to the chain of comparisons. How to read it matters, though. getThreatCategory reads an int extra under BG_THREAT_CATEGORY, with UNKNOWN's ordinal as the default, and then indexes ThreatCategory.values() directly with that int. Its own comment says a number outside the enum's range throws ArrayIndexOutOfBoundsException. If intentsEqual simply called getThreatCategory on both intents as it is today, a single bad extra on either side would turn a yes-or-no comparison into a crash. That would be worse than the present behaviour, where a bad category is at least ignored.

So the category read has to be total before the comparison can rely on it. I change getThreatCategory so that any stored number below zero or at or above values().length gives UNKNOWN. A missing extra already yields UNKNOWN through the default, so out-of-range values now behave like a missing one. The values array is fetched once into a local, and the bounds check runs against its length. Both the check and the lookup therefore use the same array.

I considered a second option, which is to compare the raw int extras with getIntExtra inside intentsEqual and leave getThreatCategory as it is. That avoids the crash in the comparison, but it gets the matching wrong. An intent with no category extra reads as UNKNOWN's ordinal, but so does an intent that explicitly stores UNKNOWN's ordinal. Those happen to match either way. A stored -1 and a stored number past the end of the enum, however, would count as different from UNKNOWN and from each other, even though neither is a real category. Comparing decoded values keeps one meaning of "category" in the class. It also mirrors how the detail is compared through getDetail rather than as the raw extra. It also leaves getThreatCategory as the one place that decides what a stored number means.

A third option is to catch the exception inside intentsEqual. That would hide the problem only in the comparison and leave every other reader of getThreatCategory exposed to the same crash. The alert screen itself probably reads the category to pick an icon or action. Fixing the decode once covers both.

The comparison itself uses ==, because ThreatCategory is an enum and getThreatCategory now always returns one of its constants. It never returns null. I put it in the same parenthesised style as the disconnect-wifi term. I place it just before that term, which ends the && chain. Because && short-circuits, the category is only read when every earlier field already matches. Nothing about the other fields changes: the same getters, the same TextUtils.equals calls, the same order.

For a first example, take two intents with the same title "Threat found", the same detail, severity, flags, URL and button title. One has BG_THREAT_CATEGORY set to 2 and the other to 3, assuming the enum has at least four values. Today every compared field matches, so intentsEqual returns true and the second alert is treated as a repeat. With the new lines, getThreatCategory gives two different constants, the category term is false, and intentsEqual returns false.

For a second example, take an intent whose BG_THREAT_CATEGORY holds -1. Today getThreatCategory evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. intentsEqual never reads the category, so it is unaffected today. With the new lines, getThreatCategory returns UNKNOWN. Compared with an otherwise identical intent that has no category extra at all, intentsEqual returns true, because both sides decode to UNKNOWN. Compared with one that stores a real category, it returns false.

The edge cases follow from the decode. Both extras missing: both UNKNOWN, equal, same as before. One missing and one explicitly UNKNOWN's ordinal: both UNKNOWN, equal. One missing and one set to a real category: different, where today they matched. Both out of range, even with different numbers: both UNKNOWN, equal. A category extra stored under the key with a non-int type makes getIntExtra fall back to the default, so it also reads as UNKNOWN; that path is unchanged by this work. When oldIntent and newIntent are the same object, the early identity check still returns true before any getter runs.

Two behaviours change that a caller can notice. intentsEqual now returns false for intents that differ only in category, which is the point of the task. getThreatCategory no longer throws ArrayIndexOutOfBoundsException for out-of-range values and returns UNKNOWN instead. No caller turned up in a search by name, so nobody is known to rely on that exception. It is still worth checking that nothing catches it to detect bad data. Neither the stored format nor the keys change. The category is still written and read as an enum ordinal under the same extra name, so intents built by the existing code keep working.

Comments have to follow. The intentsEqual Javadoc currently says the category is not part of the comparison, and that becomes false. I rewrite it to say the category is compared as getThreatCategory decodes it. The inline comment in intentsEqual already explains how missing keys and the trimmed detail match, so I extend it with how missing, UNKNOWN and out-of-range categories match each other. The comment in getThreatCategory promises an exception for out-of-range numbers, and I replace that with the UNKNOWN fallback and the reason for it. The Javadoc's note that both intents must be non-null stays true, because the hashCode calls after the comparison are untouched.

A test should pin down several cases. Two intents equal in every field but with different in-range categories must compare unequal. A missing category must compare equal to an explicit UNKNOWN ordinal. getThreatCategory must return UNKNOWN for -1 and for values().length, and must return the matching constant for 0 and for the last valid ordinal, so the bounds are checked at both ends. Finally, an intent with an out-of-range category must compare equal to one without the extra, and intentsEqual must not throw for it.

Nothing else in the class is involved. The threat presence helpers, the package lookups and the malware path check do not touch intents and stay as they are.

@@ -31,8 +31,10 @@
 
     /**
      * Both intents must be non-null, even when they are the same object, because hashCode is
-     * called on each after the comparison. The threat category extra is not part of the
-     * comparison, so two alerts that differ only in category count as equal.
+     * called on each after the comparison. The threat category is part of the comparison and is
+     * compared as decoded by getThreatCategory, so two alerts that differ only in category count
+     * as different, while a missing category, an explicit UNKNOWN one and a stored number outside
+     * the enum's range all match each other.
      */
     public static boolean intentsEqual(Intent oldIntent, Intent newIntent) {
         boolean result = false;
@@ -42,7 +44,9 @@
         } else {
             // TextUtils.equals treats two nulls as equal, so a key missing from both intents
             // matches. The detail goes through getDetail, which trims it and turns null into "",
-            // so "Found " and "Found" match, and so do a missing detail and an empty one.
+            // so "Found " and "Found" match, and so do a missing detail and an empty one. The
+            // category goes through getThreatCategory, so a missing category, an explicit UNKNOWN
+            // and a number outside the enum's range all decode to UNKNOWN and match each other.
             result = (
                     TextUtils.equals(getTitle(oldIntent), getTitle(newIntent)) &&
                             TextUtils.equals(getDetail(oldIntent), getDetail(newIntent)) &&
@@ -51,6 +55,7 @@
                             TextUtils.equals(getShowDelete(oldIntent), getShowDelete(newIntent)) &&
                             TextUtils.equals(getUrl(oldIntent), getUrl(newIntent)) &&
                             TextUtils.equals(getButtonTitle(oldIntent), getButtonTitle(newIntent)) &&
+                            (getThreatCategory(oldIntent) == getThreatCategory(newIntent)) &&
                             (getShowDisconnectWifi(oldIntent) == getShowDisconnectWifi(newIntent))
             );
         }
@@ -67,11 +72,15 @@
 
     public static ThreatCategory getThreatCategory(Intent intent) {
         // The category is stored as an enum ordinal, and a missing extra defaults to UNKNOWN's
-        // ordinal. The stored int indexes values() directly, so a number outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
+        // ordinal. A stored number outside the enum's range also gives UNKNOWN, so a stale or
+        // corrupt extra cannot crash a reader of the category or the comparison in intentsEqual.
         int category = intent.getIntExtra(IntentExtras.BG_THREAT_CATEGORY, ThreatCategory.UNKNOWN.ordinal());
         String dbg = "TYPE[" + intent.hashCode() + "]: " + category;
-        return ThreatCategory.values()[category];
+        ThreatCategory[] categories = ThreatCategory.values();
+        if (category < 0 || category >= categories.length) {
+            return ThreatCategory.UNKNOWN;
+        }
+        return categories[category];
     }
 
     public static String getUrl(Intent intent) {
